One binding class serves two different layouts, agent_connected_device and change_password. Its fields keep the first layout's names and broad View types, so a caller cannot tell which layout a binding came from. The only way to reach a real RecyclerView or the password EditTexts is a blind cast. If that cast is made on a binding of the wrong layout, it fails with a ClassCastException naming view classes rather than the mix-up. Callers should be able to ask which layout a binding holds. They should also get the device list and the three password inputs through typed accessors that fail clearly, naming both layouts, when used on the wrong kind of binding.

Each of the two factories inflates its own layout and passes the found views to its own constructor overload. Both constructors fill the same fields. The first receives agent_connected_device views. The second receives change_password views by position, so a field like orderTypeLayout ends up holding edittext01 and recyclerView holds showicon02. The field javadocs admit this, which is why cancelButton, line01, recyclerView and several others are typed as plain View. After construction nothing in the object records which layout it was built from. The class javadoc even states that it has no behavior beyond the two factories.

The callers live with this by casting. Folder code casts deviceList to RecyclerView before setting a layout manager. Password code casts orderTypeLayout and line01 to EditText to set the input type, and another caller casts cancelButton to EditText to read the new password. Each cast is only correct if the binding came from the right factory, and nothing checks that. Suppose a change_password binding reaches the folder code. Today ((RecyclerView) binding.deviceList) throws a ClassCastException saying an ImageView cannot be cast to RecyclerView. That message points at view classes and gives no hint that the wrong layout was bound.

I want the binding to remember its source and to offer checked, typed access to the views that only one layout really has. The source is fixed by which constructor runs. The first overload is only ever fed agent_connected_device views and the second only change_password views. So each constructor can set a final layoutId field to R.layout.agent_connected_device or R.layout.change_password. The constructor signatures stay as they are, so the factories and any other constructor caller keep compiling unchanged. The field sits next to root, is an int, and is never reassigned, in line with the "every field is final" promise.

On top of that field I add three public methods and one helper. isChangePassword answers the question directly. requireDeviceList returns the recyclerView field as a RecyclerView. requirePasswordFields returns a new EditText array holding orderTypeLayout, cancelButton and line01, in that order. Those are edittext01 to edittext03 in the order the second constructor documents. The private requireLayout helper compares layoutId with the expected layout. On a mismatch it throws an IllegalStateException whose text names what was asked for and the two layouts, resolved through root.getResources().getResourceName. That mirrors how the factories already turn an id into a readable name for their NullPointerException.

I considered an alternative in the same spirit as the factories: narrow the field types, or split the class into two bindings. Either would break the existing callers, which read the View-typed fields by their current names and cast them. The alias fields exist precisely so FolderFragment can read the same objects under its own names. Leaving every field untouched and adding accessors beside them keeps every current line working and gives new code a safer path. Returning null instead of throwing is also possible. But it would push the mismatch one step further from its cause, the same weakness the casts have now.

The casts inside the accessors are safe once the layout check passes. The first constructor's recyclerView parameter is declared RecyclerView. The second constructor declares orderTypeLayout, cancelButton and line01 as EditText. So with the matching layoutId, the stored objects have those types. The check is purely on layoutId, and layoutId follows from which constructor ran, so no instanceof test is needed.

Two examples show the difference. Take a binding from inflateChangePassword and call requireDeviceList. layoutId is R.layout.change_password, not R.layout.agent_connected_device, so it throws an IllegalStateException. The message reads "the device list needs a binding of" followed by the package-qualified layout/agent_connected_device name, then "but this one is of" followed by the layout/change_password name. On the same binding, requirePasswordFields returns three EditTexts. Element 1 is the very object at cancelButton, which the save-password caller reads today. For a binding from inflate the results are reversed: requireDeviceList returns the list and requirePasswordFields throws.

The array is freshly built on each call, so a caller that changes it does not affect the binding. The views inside are the same objects as the fields, so setting an input type through the array shows up through orderTypeLayout as well. isChangePassword is false for inflate bindings and true for inflateChangePassword bindings. It has no third state, because there are only two constructors.

Some comments need mending. The class javadoc's claim of no behavior beyond the factories becomes false, so it now describes the layout record and the checked accessors. The new field gets its own javadoc explaining that it is set by the constructor that runs. The existing field comments about cast failures stay true for the raw fields and remain as they are.

A test should pin down several things. isChangePassword must be false for a binding from the first constructor and true for one from the second. requireDeviceList must return the same object as recyclerView and deviceList on the first kind and throw IllegalStateException on the second. requirePasswordFields must return exactly orderTypeLayout, cancelButton and line01, in that order, on the second kind and throw on the first. Every existing caller, with its casts, should behave exactly as before.

@@ -25,8 +25,9 @@
 import com.telvetor.zyxelair.R;
 
 /**
- * Holds views only and has no behavior beyond the two static factories; every field is final, so a
- * binding describes exactly the views it was built from.
+ * Holds views plus a record of which layout they came from, with checked typed accessors for the
+ * views only one layout really has; every field is final, so a binding describes exactly the views
+ * it was built from.
  */
 public final class ConnectedDeviceBinding {
 
@@ -97,6 +98,12 @@
      */
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * The layout this binding was built from: R.layout.agent_connected_device from the first
+     * constructor, R.layout.change_password from the second. Set by the constructor that runs.
+     */
+    public final int layoutId;
 
     @NonNull
     public final View title;
@@ -156,6 +163,7 @@
         this.recyclerView = recyclerView;
         this.title = title;
         this.wifiAreaButton = wifiAreaButton;
+        this.layoutId = R.layout.agent_connected_device;
         this.deviceList = recyclerView;
         this.backButton = back;
         this.incomingTab = wifiAreaButton;
@@ -192,6 +200,7 @@
         this.wifiAreaButton = wifiAreaButton;
         this.recyclerView = recyclerView;
         this.order = order;
+        this.layoutId = R.layout.change_password;
         this.deviceList = recyclerView;
         this.backButton = back;
         this.incomingTab = wifiAreaButton;
@@ -201,6 +210,45 @@
         this.editButton = order;
         this.moreButton = arrow;
         this.nameText = title;
+    }
+
+    /**
+     * True when this binding was built from change_password, so its fields hold change_password
+     * views under the agent_connected_device names.
+     */
+    public boolean isChangePassword() {
+        return layoutId == R.layout.change_password;
+    }
+
+    /**
+     * The device list as a RecyclerView, the same object as recyclerView and deviceList. Only an
+     * agent_connected_device binding has one; any other binding throws IllegalStateException.
+     */
+    @NonNull
+    public RecyclerView requireDeviceList() {
+        requireLayout(R.layout.agent_connected_device, "the device list");
+        return (RecyclerView) recyclerView;
+    }
+
+    /**
+     * The three change_password inputs, edittext01 to edittext03, which are the objects held by
+     * orderTypeLayout, cancelButton and line01. A new array is built on each call. Only a
+     * change_password binding has them; any other binding throws IllegalStateException.
+     */
+    @NonNull
+    public EditText[] requirePasswordFields() {
+        requireLayout(R.layout.change_password, "the password fields");
+        return new EditText[] {(EditText) orderTypeLayout, (EditText) cancelButton, (EditText) line01};
+    }
+
+    // Throws naming both layouts when this binding came from the other one, so a wrong accessor
+    // call fails at the call instead of at a later cast.
+    private void requireLayout(int expected, String what) {
+        if (layoutId != expected) {
+            throw new IllegalStateException(what + " needs a binding of "
+                    + root.getResources().getResourceName(expected) + " but this one is of "
+                    + root.getResources().getResourceName(layoutId));
+        }
     }
 
     /**
